The YCbCr converters assume that every sample uses the full byte range: luma is taken as it stands, and chroma spans 128 to 255. Images coded with narrower levels, such as luma 16 to 235 and chroma peaking at 240, therefore decode with grey blacks, dull whites and weak colours. A converter subclass should be able to state the black and white level of each of the three components and get correctly stretched colours. Levels that make no sense should be refused with a TiffImageException. Converters that state no levels must produce exactly what they produce today.

The table build turns each component byte into a 16.16 contribution to red, green or blue. The three luma blocks store FIXED_ONE * i, so a Y byte goes through unchanged. The four chroma blocks store a fixed-point scale times i - CHROMA_CENTER. Both choices hard-code one reading of the samples: black is Y 0, white is Y 255, neutral chroma is 128 and full chroma is 255. Nothing in the weights can express anything else, because they only shape the chroma scales.

That reading is wrong for data coded with headroom. Take black at Y 16 with both chroma bytes at 128. The chroma entries are zero and the luma entry is 16 * 65536, so after the shift every channel is 16 instead of 0. White at Y 235 comes out as 235 instead of 255. Saturated colours suffer as well: with default weights the red step is 91881, so Y 16 with Cr 240 gives (1048576 + 91881 * 112) >> 16, which is 173.

The natural place for the cure is the table itself. The converters do nothing per pixel but add entries, shift and clamp, so if the entries already contain the stretch, the pixel loops need no change and cost nothing extra. Stretching the output RGB in the subclasses would have to be repeated in each of them, and it would act after values have been clamped. Bending the weights is no option either, since they do not touch luma at all.

I want six levels, a black and a white for Y, Cb and Cr, in the order TIFF uses for its reference black and white values. A coded sample becomes (code - black) times a gain, where the gain is 255 over the distance from black to white for luma and 127 over that distance for chroma. With full-range levels of 0 to 255 and 128 to 255, each gain is a number divided by itself, hence exactly 1.0, and the black levels are 0 and 128. The existing behaviour is then just one setting of the general formula and needs no separate branch.

Rounding needs some care. If I rounded a luma step once and multiplied it, levels 16 to 235 would give a step of 76309, and white would be 76309 * 219 = 16711671, nine units short of 255 * 65536. The shift only drops the fraction, so white would land on 254. I therefore round each luma entry separately: Y 235 then gives 16711680 and decodes to 255, and Y 16 gives 0. At full range, i * 65536 plus the rounding half converts back to the same whole number as now.

For chroma I keep the present shape, a rounded step multiplied by an integer distance from the neutral level. Rounding each entry would be slightly finer, but it would shift low bits for every converter in use today, and unchanged output matters more here. With the gain at exactly 1.0 the step is the same double passed to the same toFixedPoint, so the products are identical. For the narrow levels the red step becomes 104187, and Y 16 with Cr 240 gives (0 + 104187 * 112) >> 16, which is 178 where it was 173.

The levels are whole numbers because the table is indexed by a byte and black is subtracted from that index. Integer distances also keep the chroma multiplication in int arithmetic as it is. TIFF stores such values as rationals, so a caller starting from them has to convert first, which is a small price for leaving the default table untouched.

Bad levels have to be refused early, in the same way that bad coefficients are. A wrong count is an error, and so is any pair outside 0 to 255 or with white below black. A very small distance is also a problem: with a distance of 1, a luma entry could reach 255 * 255 * 65536, which does not fit in an int. I require at least 16 between black and white. The luma magnitude then stays near 4064 in whole units, while an int holds about 32767 at this scale, so there is ample room for adding chroma with ordinary weights. Real level pairs lie far above that limit.

The levels come in through an additional protected constructor that also takes the coefficients, and null for either keeps its default. The levels must be in place before setCoefficients runs, because that call finishes by building the table. YCbCrDecodingConverter, YCbCrDeltaConverter and YCbCrPackedConverter extend this class, and the constructors they can use now keep their signatures and results. Subclasses adopt the feature when they choose to.

I leave the constructor that takes TiffOptionsSnapshot alone. Picking levels up from there automatically would change how existing files decode, and whether the snapshot carries such values still has to be checked. Wiring it up is a separate decision with its own visible effect.

One new property of the table is that luma entries can be negative, for instance for a Y byte of 3 when black is 16. Chroma entries are already negative on one side of the neutral level, so a sum below zero is nothing new for the converters, which probably clamp at 0 just as they do at 255. A subclass that adopts narrow levels should still have this confirmed. The comments that call the luma blocks identity and the chroma blocks centred on 128 also have to say that this holds for the default levels.

A test should first compare the whole table built without levels against one built with explicit full-range levels and require equality, and check a few known entries such as 65536 for Y 1. Next, with 16 to 235 and 128 to 240, it should pin Y 16 at 0, Y 235 at 255 * 65536 and the chroma entries for 128 at 0. Using different Cb and Cr levels would catch a swap between the two. Finally, five values, a white of 256, a reversed pair and a distance of 15 should each throw, while a distance of 16 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the YCbCr-to-RGB weights and precomputes the 16.16 fixed-point lookup table that the YCbCr
- * converters in this package index for each pixel. Both constructors end in setCoefficients, which
+ * converters in this package index for each pixel. All constructors end in setCoefficients, which
  * checks the optional weights and then builds the table once, so subclasses can read lookupTable
  * from their first convertPixels call. The table is seven 256-entry blocks laid end to end: three
- * luma identity blocks followed by four chroma blocks centred on 128.
+ * luma blocks followed by four chroma blocks. Unless a subclass passes reference levels, the luma
+ * blocks are identity and the chroma blocks are centred on 128.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -40,10 +41,20 @@
     private static final int TABLE_LENGTH = 7 * CHANNEL_TABLE_SIZE;
     private static final int CHROMA_CENTER = CHANNEL_TABLE_SIZE / 2;
     private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    private static final int MAX_LEVEL = CHANNEL_TABLE_SIZE - 1;
+    /**
+     * Narrowest accepted distance from a black level to its white level; it keeps the stretched
+     * table entries and their sums well inside an int.
+     */
+    private static final int MIN_LEVEL_RANGE = 16;
     
     protected double redWeight = RED_WEIGHT;
     protected double greenWeight = GREEN_WEIGHT;
     protected double blueWeight = BLUE_WEIGHT;
+    /**
+     * Black and white level of Y, then of Cb, then of Cr; the initial values mean full range.
+     */
+    private int[] referenceLevels = { 0, MAX_LEVEL, CHROMA_CENTER, MAX_LEVEL, CHROMA_CENTER, MAX_LEVEL };
     /**
      * Built once in the constructor from the weights held at that moment; assigning the weight
      * fields later does not rebuild it.
@@ -53,6 +64,18 @@
     protected AbstractYCbCrConverter(final int bitsPerPixel, final int width, final int height, final Rectangle rectangle, final double[] coefficients)
     {
         super(bitsPerPixel, width, height, rectangle.Clone());
+        setCoefficients(coefficients);
+    }
+
+    /**
+     * Also takes the coded levels as { Y black, Y white, Cb black, Cb white, Cr black, Cr white },
+     * where a chroma black is the neutral level. Null levels mean full range.
+     */
+    protected AbstractYCbCrConverter(final int bitsPerPixel, final int width, final int height, final Rectangle rectangle, final double[] coefficients, final int[] referenceBlackWhite)
+    {
+        super(bitsPerPixel, width, height, rectangle.Clone());
+        // The levels go first because setCoefficients builds the table from them.
+        setReferenceLevels(referenceBlackWhite);
         setCoefficients(coefficients);
     }
 
@@ -74,6 +97,31 @@
         }
 
         setCoefficients(coefficients);
+    }
+
+    private void setReferenceLevels(int[] referenceBlackWhite)
+    {
+        if (referenceBlackWhite == null)
+        {
+            return;
+        }
+
+        if (referenceBlackWhite.length != 6)
+        {
+            throw new TiffImageException(StringUtils2.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[] { referenceBlackWhite.length }));
+        }
+
+        for (int i = 0; i < referenceBlackWhite.length; i += 2)
+        {
+            int black = referenceBlackWhite[i];
+            int white = referenceBlackWhite[i + 1];
+            if (black < 0 || black > white || white > MAX_LEVEL || white - black < MIN_LEVEL_RANGE)
+            {
+                throw new TiffImageException(StringUtils2.format("Invalid referenceBlackWhite levels: black={0}, white={1}.", new Object[] { black, white }));
+            }
+        }
+
+        this.referenceLevels = referenceBlackWhite.clone();
     }
 
     private void setCoefficients(double[] coefficients)
@@ -105,21 +153,30 @@
         double scaleGR = this.redWeight * (2.0 - (2.0 * this.redWeight)) / this.greenWeight;
         double scaleB = 2.0 - (2.0 * this.blueWeight);
 
+        // The formulas above expect full-range samples, so each coded sample enters them as
+        // (code - black) * gain. With the default levels every gain is exactly 1.0.
+        int[] levels = this.referenceLevels;
+        double lumaGain = (double)MAX_LEVEL / (levels[1] - levels[0]);
+        double cbGain = (double)(MAX_LEVEL - CHROMA_CENTER) / (levels[3] - levels[2]);
+        double crGain = (double)(MAX_LEVEL - CHROMA_CENTER) / (levels[5] - levels[4]);
+
         this.lookupTable = new int[TABLE_LENGTH];
 
         for (int i = 0; i < CHANNEL_TABLE_SIZE; i++)
         {
-            // Luma blocks only scale Y into 16.16, so Y=1 becomes 65536; chroma blocks store
-            // scale*(i-128) with the sign already applied, so a pixel needs only additions and one
-            // shift by 16. Example: Y=128, Cr=255 gives R = (128*65536 + about 91881*127) >> 16 =
+            // Luma blocks hold the stretched Y in 16.16, each entry rounded on its own so that the
+            // white level gives exactly 255; chroma blocks store scale*gain*(i-black) with the sign
+            // already applied, so a pixel needs only additions and one shift by 16. Example with
+            // the default levels: Y=128, Cr=255 gives R = (128*65536 + about 91881*127) >> 16 =
             // 306, which the converters clamp to 255.
-            this.lookupTable[i + TABLE_BASE_OFFSET] = FIXED_ONE * i;
-            this.lookupTable[i + SECOND_TABLE_OFFSET] = FIXED_ONE * i;
-            this.lookupTable[i + THIRD_TABLE_OFFSET] = FIXED_ONE * i;
-            this.lookupTable[i + FOURTH_TABLE_OFFSET] = toFixedPoint(scaleR) * (i - CHROMA_CENTER);
-            this.lookupTable[i + FIFTH_TABLE_OFFSET] = -toFixedPoint(scaleGB) * (i - CHROMA_CENTER);
-            this.lookupTable[i + SIXTH_TABLE_OFFSET] = -toFixedPoint(scaleGR) * (i - CHROMA_CENTER);
-            this.lookupTable[i + SEVENTH_TABLE_OFFSET] = toFixedPoint(scaleB) * (i - CHROMA_CENTER);
+            int luma = toFixedPoint(lumaGain * (i - levels[0]));
+            this.lookupTable[i + TABLE_BASE_OFFSET] = luma;
+            this.lookupTable[i + SECOND_TABLE_OFFSET] = luma;
+            this.lookupTable[i + THIRD_TABLE_OFFSET] = luma;
+            this.lookupTable[i + FOURTH_TABLE_OFFSET] = toFixedPoint(scaleR * crGain) * (i - levels[4]);
+            this.lookupTable[i + FIFTH_TABLE_OFFSET] = -toFixedPoint(scaleGB * cbGain) * (i - levels[2]);
+            this.lookupTable[i + SIXTH_TABLE_OFFSET] = -toFixedPoint(scaleGR * crGain) * (i - levels[4]);
+            this.lookupTable[i + SEVENTH_TABLE_OFFSET] = toFixedPoint(scaleB * cbGain) * (i - levels[2]);
         }
     }
 
